The joke screen shows one line at a time with no hint of where it is among the 49 jokes. The position is kept between visits and wraps at both ends, so a user who reopens the screen or passes the end cannot tell whether they are at the first, the last or somewhere in between. The screen title should show the current position out of the total.

Today the screen keeps a static `index` that survives the activity closing. `onCreate` sets the TextView from `status[index]`. `next` and `prev` each step `index` with wraparound and write the new entry straight into `texts`. Nothing on screen reflects `index` itself. Reopening the screen can drop the user into the middle of the list, and going past joke 49 silently returns to joke 1. The user has no way to tell how far along they are.

I will show the position in the activity title as a 1-based count over `status.length`. The title is one place I can use without touching `R.layout.cool`, which another screen shares. The count follows from the array length, so it stays right if jokes are added or removed.

I will not append to whatever `getTitle()` returns at each step, because the text would pile up. Instead I will capture the label once in `onCreate` into a `baseTitle` field and build the title from it every time.

A Toast on each tap would show the position too, but it would flicker at every step and vanish. The title stays visible, probably in the action bar, unless the theme hides it.

The display work currently happens in five spots: `onCreate`, and both branches of `next` and `prev`. I will route all of them through one private `showCurrent()`, which sets the TextView from `status[index]` and then sets the title. The `next` and `prev` methods then only move `index` and call it. Their pre-increment and pre-decrement become plain `index++` and `index--`, so their Javadoc has to stop saying the step "updates and displays together".

`share` and `copy` read `texts.getText()`, and the TextView still holds exactly the joke line, so shared and copied text does not change. The position lives only in the title. Nothing outside the class calls `next` or `prev` directly; the layout's buttons probably reach them by `onClick` name, and those names and signatures stay.

For the edges, `showCurrent` in `onCreate` must run after both `status` and `texts` are assigned, which holds because it replaces the existing `setText` call at the end. `baseTitle` is set just before that call.

Three examples, where "Label" stands for the activity's own label:
- If `index` is 20 and next is pressed, the TextView now shows `status[21]` and the title reads "Label (22/49)". Before, only the text changed and the title stayed "Label".
- If `index` is 48, next sets it to 0 and the title becomes "Label (1/49)".
- If `index` is 0, prev sets it to 48 and the title shows "(49/49)".

A test should pin these wrap cases. It should also check that reopening the activity after leaving it at index 10 shows "(11/49)" at once, and that the copied text never contains the counter.

@@ -130,9 +130,11 @@
 		b3 = (Button) findViewById(R.id.b3);
 		b4 = (Button) findViewById(R.id.b4);
 
+		// Keeps the activity's own label so the position can be appended to it without piling up.
+		baseTitle = getTitle();
 		// Displays the entry at the retained index; status must be filled above this line or the
 		// lookup hits a null array.
-		texts.setText(status[index]);
+		showCurrent();
 	}
 
 	@Override
@@ -145,31 +147,42 @@
 
 	}
 
+	private CharSequence baseTitle;
+
+	/**
+	 * Puts status[index] into the TextView and shows its 1-based position out of status.length in
+	 * the title, so a resumed or wrapped list still tells the user where they are.
+	 */
+	private void showCurrent() {
+		texts.setText(status[index]);
+		setTitle(baseTitle + " (" + (index + 1) + "/" + status.length + ")");
+	}
+
 	/**
 	 * Wraps forward: with 49 entries the last index is 48, so at 48 index becomes 0 and the first
-	 * joke appears; elsewhere the pre-increment, e.g. 20 to 21, updates and displays together.
+	 * joke appears; elsewhere index steps by one, e.g. 20 to 21, before the entry is displayed.
 	 */
 	public void next(View v) {
 
 		if (index == status.length - 1) {
 			index = 0;
-			texts.setText(status[index]);
 		} else {
-			texts.setText(status[++index]);
-		}
-	}
-
-	/**
-	 * Wraps backward: at 0 index becomes status.length - 1, which is 48, otherwise it
-	 * pre-decrements, so at 1 it shows status[0].
+			index++;
+		}
+		showCurrent();
+	}
+
+	/**
+	 * Wraps backward: at 0 index becomes status.length - 1, which is 48, otherwise it steps back
+	 * by one, so at 1 it shows status[0].
 	 */
 	public void prev(View v) {
 		if (index == 0) {
 			index = status.length - 1;
-			texts.setText(status[index]);
 		} else {
-			texts.setText(status[--index]);
-		}
+			index--;
+		}
+		showCurrent();
 	}
 
 	/**
